The order tab tests accept an order that turns up in the wrong tab. The test for the order on its way searches the whole screen, so it passes whichever loaded tab lists that order. The test that claims every tab holds only its own orders never looks inside tab 1. Both should fail when an order is listed under the wrong state, because that mistake misleads buyers.

buyerFindsTheOrderOnItsWayAndTracksIt sets currentItem to 1, but then calls findText on the activity for the title, the quantity and the summary line. A ViewPager keeps neighbouring pages alive beside the selected one, so a search from the activity probably reaches their lists as well. The test therefore shows that the order exists somewhere on the screen, not that it is in tab 1. eachTabHoldsOnlyTheOrdersInItsState does use page(), but only for positions 2 and 0. Despite its name, it says nothing about position 1.

Suppose the order on its way were listed at position 0 instead of position 1. Under the present lines, the first test's waitFor is satisfied as soon as the activity search finds the title in the neighbouring list, and the quantity and ¥90 summary checks pass from there too. With the search limited to page 1, the condition never becomes true, and the test should fail at the wait. Now suppose tab 1 wrongly listed the completed order next to its own. Neither test notices that today, whereas a check that the completed title is absent from page 1 fails at once.

page() already returns the view of a single tab, so the fix can build on it. Both tests need the same sequence: select a position, wait until that position's own list shows an expected title, and search only there. I put that sequence in one private helper that returns the tab's view. Writing page(orders, 1) into every assertion would also work, but it would be easy to fall back to the activity by accident. The title passed to the helper matters, because a list that has not loaded yet would satisfy any absence check. Waiting for the tab's own order first makes the absence of the other order meaningful.

Tab 0 is different, since neither test names an order that belongs there, so I have no title to wait for. I check it last, after tabs 1 and 2 have both shown their orders, which makes it more likely that its own list has loaded too. That is still weaker than a wait on its content. I do not select tab 0 again, because that could start a reload and leave the list empty just when it is checked. Both titles should be absent there, not just the completed one.

The click that opens tracking stays on the activity, as clickText is used that way now. The second test covers the remaining ambiguity: it pins the title of the order on its way to tab 1 and requires it to be absent from tabs 0 and 2, so a duplicate row in either of those lists should show up there. The existing checks on the quantity, the summary line and the completed label all remain, with the first two now limited to the tab they describe.

@@ -36,11 +36,10 @@
     @Test
     fun buyerFindsTheOrderOnItsWayAndTracksIt() {
         val orders = myOrders()
-        orders.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        waitFor { orders.findText("《顾客服务的细节》") != null }
-        assertNotNull(orders.findText("× 2"))
+        val onItsWay = openTab(orders, 1, "《顾客服务的细节》")
+        assertNotNull(onItsWay.findText("× 2"))
         // The quantity of 2 matches the item count in the summary line.
-        assertNotNull(orders.findText("共2件商品 合计：¥90"))
+        assertNotNull(onItsWay.findText("共2件商品 合计：¥90"))
 
         orders.clickText("《顾客服务的细节》")
         val express = Robolectric.buildActivity(ExpressActivity::class.java,
@@ -53,13 +52,25 @@
     @Test
     fun eachTabHoldsOnlyTheOrdersInItsState() {
         val orders = myOrders()
-        orders.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        waitFor { page(orders, 2)?.findText("《门店管理实务》") != null }
-        assertNotNull(page(orders, 2)!!.findText("已完成"))
-        // Each tab's list holds only its own state: the other order is absent here, and this title
-        // is absent from tab 0.
-        assertNull(page(orders, 2)!!.findText("《顾客服务的细节》"))
-        assertNull(page(orders, 0)!!.findText("《门店管理实务》"))
+        // Each tab's list holds only its own state: the other tab's order is absent from it.
+        val onItsWay = openTab(orders, 1, "《顾客服务的细节》")
+        assertNull(onItsWay.findText("《门店管理实务》"))
+
+        val completed = openTab(orders, 2, "《门店管理实务》")
+        assertNotNull(completed.findText("已完成"))
+        assertNull(completed.findText("《顾客服务的细节》"))
+
+        // Neither order belongs in tab 0. It is checked last, once both other lists have loaded.
+        val first = page(orders, 0)!!
+        assertNull(first.findText("《顾客服务的细节》"))
+        assertNull(first.findText("《门店管理实务》"))
+    }
+
+    /** Selects the tab at [position], waits until its own list shows [title] and returns that list. */
+    private fun openTab(orders: MyOrderActivity, position: Int, title: String): View {
+        orders.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        waitFor { page(orders, position)?.findText(title) != null }
+        return page(orders, position)!!
     }
 
     /** The shown list of the tab at [position]. */
